The slab's reading of its surroundings is spread over two separate switches on the slab type: one picks the list of places to copy from, the other picks how many of them are primary. The pair must be kept in step by hand. On top of that, the double slab's fixed list spells out the very same order a bottom slab produces. A slab type's list and its primary count should be stated together, once, and the double slab should share the floor order rather than repeat it. What each type returns must not change.

Today the slab answers two questions about its state, and each answer has its own switch. `camoSources` switches on `BlockStateProperties.SLAB_TYPE` and returns `restingOn(Direction.DOWN)`, `restingOn(Direction.UP)` or the constant `AROUND`. `primarySources` reads the same property a second time and compares it with `SlabType.DOUBLE`, giving `AROUND.size()` or 1. The two answers only make sense as a pair: the primary count is the number of leading entries of the source list that count as primary. Yet nothing ties them together except that whoever edits one switch has to remember the other.

The second weakness is in `AROUND`. It lists DOWN, NORTH, SOUTH, WEST, EAST, UP. `restingOn(Direction.DOWN)` produces exactly that: the surface, then the four sides, then `surface.getOpposite()`. The comment on `camoSources` even gives that order for a bottom slab. So the double slab's order is the bottom slab's order written out a second time by hand, and its comment ("floor first, ceiling last, as the cubes read") says so indirectly. If the order of the sides in `restingOn` ever changes, the double slab would quietly drift from the half slabs.

I want one place that maps a slab type to everything the slab reads from it. A small private record holding the source list and the primary count does that. There are three fixed values of it: one for a slab on the floor, one for a slab on the ceiling, and one for a double slab. A single switch in a private `reading(BlockState)` helper picks among them. `camoSources` and `primarySources` each shrink to one line that asks that helper for their half of the pair. The double slab's value is built from the floor value's list, with the full length of that list as its primary count. The six-entry order therefore exists in exactly one place, `restingOn`, and the double slab's count cannot disagree with its list.

Other shapes are possible. I could keep the two methods and only replace `AROUND` with `restingOn(Direction.DOWN)`. That removes the repeated order but leaves the parallel switches. I could instead keep two separate static lists and a second switch for the counts, but that keeps exactly the split I am trying to end. An enum keyed by `SlabType` would also work, but it adds a type with three members only to hold the same three pairs a record can hold. A private record keeps this an internal detail of the class and adds nothing to its surface.

With the record, the fixed lists are built once during class setup instead of once per call for half slabs. `restingOn` is a plain static method that touches no static state, so calling it from field initialisers is safe. The floor value is declared before the double-slab value, which reads it, so the initialisation order is sound. `List.of` lists are immutable, so handing out the same instance every call exposes nothing mutable to callers. Contents and order stay as they were. The only observable difference is list identity for half slabs, and nothing should rely on that.

Nothing else in the class has to change. `getStateForPlacement` and `updateShape` go through `CamoLight`, which probably calls `camoSources` and `primarySources` on the block, and it gets the same answers. The constructor is untouched, so the registry line that builds the slab from `Properties.ofFullCopy(Blocks.STONE_SLAB)` keeps compiling. Once `primarySources` no longer compares against `SlabType.DOUBLE`, the `SlabType` import is unused and goes. The switch labels BOTTOM, TOP and DOUBLE need no import inside a switch on the enum. The comment that explained `AROUND` moves onto the record and still says why a double slab reads floor first. The comments inside the two public methods remain true and stay.

To check that behaviour holds, take a bottom slab. Under the present lines, `camoSources` gives DOWN, NORTH, SOUTH, WEST, EAST, UP and `primarySources` gives 1. Under the new lines, `reading` returns the floor value, whose list is `restingOn(Direction.DOWN)`, the same six in the same order, with a count of 1. A top slab gives UP, NORTH, SOUTH, WEST, EAST, DOWN with 1, both before and after.

For a double slab, the present code returns `AROUND`, DOWN, NORTH, SOUTH, WEST, EAST, UP, and `AROUND.size()`, which is 6. The new code returns the floor value's list, the same sequence, and that list's size, again 6. The switch stays exhaustive over the three slab types, so the compiler still flags a missing case if the enum ever grows.

A test should cover all three slab types. For each one it should assert the exact `camoSources` order and the `primarySources` value: 1 for bottom and top, 6 for double. It should also assert that the primary count never exceeds the length of the source list. That last check is the invariant the record now keeps by construction, and it is worth pinning so a later edit cannot break it silently.

@@ -14,7 +14,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,10 +24,16 @@
 public class CamoSlabBlock extends SlabBlock implements CamoBlock {
 
     /**
-     * A double slab rests on nothing in particular: floor first, ceiling last, as the cubes read.
+     * How a slab reads its surroundings: where it looks, nearest first, and how many of those
+     * places are primary. A half slab rests on one surface. A double slab rests on nothing in
+     * particular: floor first, ceiling last, as the cubes read, which is the bottom slab's order
+     * with all six primary.
      */
-    private static final List<Direction> AROUND = List.of(
-            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP);
+    private record Reading(List<Direction> sources, int primary) {}
+
+    private static final Reading ON_FLOOR = new Reading(restingOn(Direction.DOWN), 1);
+    private static final Reading ON_CEILING = new Reading(restingOn(Direction.UP), 1);
+    private static final Reading ALL_AROUND = new Reading(ON_FLOOR.sources(), ON_FLOOR.sources().size());
 
     public CamoSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,21 +57,25 @@
     public List<Direction> camoSources(BlockState state) {
         // A bottom slab rests on the block below and a top slab on the block above. Example: a
         // bottom slab gives DOWN, NORTH, SOUTH, WEST, EAST, UP.
-        return switch (state.getValue(BlockStateProperties.SLAB_TYPE)) {
-            case BOTTOM -> restingOn(Direction.DOWN);
-            case TOP -> restingOn(Direction.UP);
-            case DOUBLE -> AROUND;
-        };
+        return reading(state).sources();
     }
 
     private static List<Direction> restingOn(Direction surface) {
         return List.of(surface, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, surface.getOpposite());
     }
 
+    private static Reading reading(BlockState state) {
+        return switch (state.getValue(BlockStateProperties.SLAB_TYPE)) {
+            case BOTTOM -> ON_FLOOR;
+            case TOP -> ON_CEILING;
+            case DOUBLE -> ALL_AROUND;
+        };
+    }
+
     @Override
     public int primarySources(BlockState state) {
         // A half slab's surface alone is primary; for a double slab all six are.
-        return state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? AROUND.size() : 1;
+        return reading(state).primary();
     }
 
     @Override
